On-demand clips are always reported to comScore as short-form content, and the content metadata never says how long the clip lasts, although ads do carry their length. A full programme is therefore counted like a thirty-second clip. Players usually learn the duration only after the analytics object exists, so they need a way to report it later. Once reported, the length should go out with the content, and clips of ten minutes or more should count as long-form. A length that arrives during an ad must not end the ad's metadata. Live channels, and players that report nothing, stay as they are.

The content metadata is built from two facts only, the title and `isLive`. The media type is `ContentType.LIVE` for a channel and `ContentType.SHORT_FORM_ON_DEMAND` for everything else, and no length is set on the builder. The advertisement side does call `length` with its duration, so the gap is specific to content. Nothing in the class can tell a two-minute clip from a full programme.

The obvious place for the duration would be the constructor, but that comes too early. The `init` block sends the metadata as soon as the object is created, and the object is created from a title or a video id plus a live flag. The player has probably not prepared the media at that point, so a constructor argument would mostly be unknown. It would also need care to keep the two-argument constructor working for the Java code that uses it. A separate method, `setContentDuration`, lets the player report the value once it has it and leaves construction alone.

The second obstacle is the cache. `setContentMetaData` builds the metadata once and reuses it on every later call, which is right while the inputs never change. With a duration that arrives later, the stored object becomes stale. So a new duration clears `contentMetadata`, and a small helper, `currentContentMetadata`, builds it again on demand. Repeating the same duration returns early, so a player that reports it on every ready event does not cause repeated sends.

Timing matters when an ad is running. If the duration arrives during a preroll and I send content metadata straight away, the session would treat the rest of the ad as content. I therefore keep an `adShowing` flag, set when ad metadata is sent and cleared in `setContentMetaData`. While it is set, the duration is only remembered, and the next switch to content carries it. When no ad is showing, the content metadata is sent again at once, because a clip without a preroll may never call `setContentMetaData` after construction.

Clearing the cache has one side effect to handle. The ad metadata attaches the related content only if `contentMetadata` is not null. If a duration arrived during one ad and a second ad followed directly, that link would silently disappear. Going through `currentContentMetadata` there too means an ad always refers to its content, with the newest known length. The line sits after the session check in spirit and in practice: the builder is only used once `session` exists.

Take a clip reported at 1500000 milliseconds, which is 25 minutes. Under the present lines comScore gets `SHORT_FORM_ON_DEMAND` and no length, and there is no way to say otherwise. With the new lines, the construction still sends that same first version, and the report then sends `LONG_FORM_ON_DEMAND` with a length of 1500000. A clip of 90000 milliseconds stays short-form but now carries its length. At the boundary, 599999 is short-form and 600000 is long-form, since the comparison is `>=`.

Some values must be ignored. Players commonly use a negative number or zero for an unknown duration, so anything not above zero returns without touching the state. For a live channel the method does nothing at all: the type must remain `LIVE`, and the length of a moving window would mean little. If no duration is ever reported, `length` is not called, so the content metadata is built from the same three values as now. The ten-minute limit follows my understanding of how comScore separates the two forms, and it is worth checking against the current implementation guide. It sits in one named constant for that reason.

I also considered holding the refreshed metadata until the next play notification, to avoid replacing it in the middle of playback. That fails when the duration arrives just after play starts and the viewer never pauses, because the length would then never go out. Sending at once is simpler, and the comment on the method asks for the call before playback where possible. How the SDK treats replaced metadata during playback still has to be confirmed on a device.

A test with a started SDK, or with the session replaced by a mock, should pin down the two sides of the ten-minute limit, the ignored zero and negative values, and the untouched live type. The most valuable case is the ordering one: ad metadata, then a duration, then content. It should show no content metadata sent during the ad and the new length sent afterwards. The players still have to call the new method before any figures change.

@@ -9,12 +9,17 @@
 /**
  * One comScore streaming session for one video: a live channel ([isLive]) or an on-demand clip,
  * identified by [title]. Players report play, pause, seek and end, and switch the metadata between
- * a preroll ad and the content. Without a started comScore SDK every call does nothing.
+ * a preroll ad and the content. A player that learns the length of a clip reports it with
+ * [setContentDuration]. Without a started comScore SDK every call does nothing.
  */
 open class ComscoreVideoAnalytics(private val title: String?, private val isLive: Boolean) {
 
     private val streamingAnalytics: StreamingAnalytics? = createSession()
     private var contentMetadata: ContentMetadata? = null
+
+    /** Length of the clip, or 0 while it is unknown. */
+    private var contentDurationMs = 0L
+    private var adShowing = false
 
     init {
         setContentMetaData()
@@ -33,13 +38,36 @@
     /** Marks what plays next as the content itself. */
     fun setContentMetaData() {
         val session = streamingAnalytics ?: return
-        val metadata = contentMetadata ?: ContentMetadata.Builder()
-            .mediaType(if (isLive) ContentType.LIVE else ContentType.SHORT_FORM_ON_DEMAND)
+        adShowing = false
+        session.setMetadata(currentContentMetadata())
+    }
+
+    /**
+     * Reports that the clip lasts [durationMs], best before playback starts. During an ad the
+     * length is kept until the content is next. Live channels and unknown lengths are ignored.
+     */
+    fun setContentDuration(durationMs: Long) {
+        if (isLive || durationMs <= 0 || durationMs == contentDurationMs) return
+        contentDurationMs = durationMs
+        contentMetadata = null
+        if (!adShowing) setContentMetaData()
+    }
+
+    private fun currentContentMetadata(): ContentMetadata =
+        contentMetadata ?: buildContentMetadata().also { contentMetadata = it }
+
+    private fun buildContentMetadata(): ContentMetadata {
+        val mediaType = when {
+            isLive -> ContentType.LIVE
+            contentDurationMs >= LONG_FORM_MIN_MS -> ContentType.LONG_FORM_ON_DEMAND
+            else -> ContentType.SHORT_FORM_ON_DEMAND
+        }
+        val builder = ContentMetadata.Builder()
+            .mediaType(mediaType)
             .uniqueId(title.orEmpty())
             .programTitle(title.orEmpty())
-            .build()
-            .also { contentMetadata = it }
-        session.setMetadata(metadata)
+        if (contentDurationMs > 0) builder.length(contentDurationMs)
+        return builder.build()
     }
 
     /** Marks what plays next as an ad of comScore type [adType] lasting [durationMs]. */
@@ -49,7 +77,8 @@
             .mediaType(adType)
             .uniqueId(adId.orEmpty())
             .length(durationMs.toLong())
-        contentMetadata?.let { builder.relatedContentMetadata(it) }
+        builder.relatedContentMetadata(currentContentMetadata())
+        adShowing = true
         session.setMetadata(builder.build())
     }
 
@@ -71,5 +100,8 @@
 
     private companion object {
         const val TAG = "ComscoreVideoAnalytics"
+
+        /** On-demand clips from ten minutes on count as long-form content. */
+        const val LONG_FORM_MIN_MS = 10 * 60 * 1000L
     }
 }
